When a HuyaToastBuilder is given a second image of a different kind, such as a resource or URL after a Drawable, the toast can still show the first one. The most recently supplied top image or start icon should appear, while empty values keep today's fallback.

Each withDrawable and withIcon overload stores its argument in its own field and leaves the other two sources alone. The comment on fillView spells out the consequence: a Drawable wins over a resource or URL even if those were set later. The winner therefore depends on the kind of source and not on call order, which is surprising in a fluent builder. It matters most when one builder is configured, shown, and then given a new image.

I want a later call to retire the sources that would otherwise outrank it. The resource overloads set drawable or icon to null, and the URL overloads also reset drawableRes or iconRes to 0. The Drawable overloads need nothing, because a Drawable already comes first. The alternative is to remember which source was set last and have fillView consult that. However, the source fields are public, so a direct assignment would bypass such a marker. Leaving the lookup order in fillView alone keeps direct assignments working as they do now. KiwiToastBuilder extends this class, and it needs no change because no signature moves.

The clearing has to be conditional. A caller may set a default resource and then pass a URL that turns out to be null or empty, and that default must survive. So the resource overloads clear only when res is not 0, and the URL overloads only when the URL is not empty. Sizes are stored exactly as before. The one visible difference is for code that sets a Drawable first and a usable resource or URL afterwards, or a resource first and a usable URL afterwards: it now gets the later image. The fillView comment becomes false and has to be rewritten.

Take withDrawable(d) followed by withDrawable("a.png"), where d is a non-null Drawable. Today both drawable and drawableUrl are set, so d is displayed; with the new lines drawable is null, drawableRes is 0 and the URL is used. With withDrawable(d) followed by withDrawable(""), d is displayed both before and after. Tests should pin both sequences, the resource-then-URL order, and the same cases for withIcon.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Setting one image source never clears another, so a Drawable wins over a resource or URL
-     * even if those were set later.
+     * Each image is taken from the Drawable, else the resource, else the URL. withDrawable and
+     * withIcon drop the sources that would outrank a newly set one, so the latest call wins; a
+     * null, 0 or empty argument drops nothing else.
      */
     open fun fillView(view: HuyaToast) {
         view.messageView.setTextWithDrawee(text, *draweeSpanBuilders)
@@ -217,6 +218,9 @@
     @JvmOverloads
     fun withDrawable(@DrawableRes res: Int, size: Size? = drawableSize): HuyaToastBuilder {
         this.drawableRes = res
+        if (res != 0) {
+            this.drawable = null
+        }
         this.drawableSize = size
         return this
     }
@@ -231,6 +235,10 @@
     @JvmOverloads
     fun withDrawable(url: String?, size: Size? = drawableSize): HuyaToastBuilder {
         this.drawableUrl = url
+        if (!url.isNullOrEmpty()) {
+            this.drawable = null
+            this.drawableRes = 0
+        }
         this.drawableSize = size
         return this
     }
@@ -248,6 +256,9 @@
     @JvmOverloads
     fun withIcon(@DrawableRes res: Int, size: Size? = iconSize): HuyaToastBuilder {
         this.iconRes = res
+        if (res != 0) {
+            this.icon = null
+        }
         this.iconSize = size
         return this
     }
@@ -255,6 +266,10 @@
     @JvmOverloads
     fun withIcon(url: String?, size: Size? = iconSize): HuyaToastBuilder {
         this.iconUrl = url
+        if (!url.isNullOrEmpty()) {
+            this.icon = null
+            this.iconRes = 0
+        }
         this.iconSize = size
         return this
     }
